The code that reads a SwitchToSpace back is harder to follow than a two-element structure deserves. The display value is collected in a local called id, the composite decoder is called flaggedStorageSlot0Value, and a boolean named c steers an endless loop whose exit sits at the top. The positions 0 and 1 and the matching mask bits are bare numbers, repeated separately for reading and writing. Please rework this so both directions share one readable vocabulary and the read loop is plain. The encoded form, accepted input, resulting objects and thrown exceptions must all stay exactly as they are.

The job of this class is small: a long called display at position 0, an int called index at position 1, read in whatever order the decoder reports them and written in a fixed order. The present deserialize does that correctly, but its names work against the reader. The long is held in id, although the element, the field that serialize reads and the descriptor entry are all called display. A comment in serialize exists only to explain that mismatch, which is a good sign that the name should go and not the comment alone.

The loop is the second obstacle. It runs on while (true), with a flag c that starts true, is cleared when the decoder answers -1, and is tested at the top of the next pass. So the normal end of decoding, which closes the structure and builds the result, sits inside the loop before the code that reads anything. Nothing needs the extra pass: once -1 arrives, no more work happens except the close and the constructor call. Asking for the next element in the loop header and finishing after the loop says the same thing in the order it happens.

The third point is the numbers. Position 0 appears as a case label, as an argument to the long read and as an argument to the long write; position 1 is used the same way for the int. The mask adds 1 and 2, which are not positions but bits derived from them. In the int case, the 1 passed to f and the 2 or-ed into i describe the same element, and the reader has to work that out. If a position were ever mistyped in one of these places, the compiler would have no objection.

I therefore want one named constant per element and one for the end marker, used by both directions. The mask bit can be written as a shift of one by the element's position, so it follows from the position and needs no separate number. Shifting by 0 gives 1 and shifting by 1 gives 2, exactly the values in use today. The constants are plain int literals in private static final fields, so they are valid as case labels, and static initialisation order does not affect them even though INSTANCE is constructed first.

I considered a small private class to gather the mask and the two values, with the reading moved into it. For two elements that would add a type and an object per decode in order to hide three locals, and the reader would have to jump between methods to follow one loop. Locals with honest names are enough. I also considered taking the end marker from CompositeDecoder, but the decoder used here is an o5.a_2, and I would have to confirm how that constant is reachable from Java. A private -1 keeps the comparison exactly as it is now.

Take an input where the decoder reports 0, then 1, then -1, with display 42 and index 5. Today id becomes 42 and i becomes 1, then index becomes 5 and i becomes 3, then c is cleared, and the next pass closes the structure and calls the constructor with 3, 5 and 42. With the new loop, display becomes 42 and seen becomes 1, index becomes 5 and seen becomes 3, the -1 ends the loop, and the same close and the same constructor call follow. If the decoder reports 1 before 0, the result is again 3, 5 and 42 both ways.

Incomplete input needs the same care. With only display 42 present, both versions pass 1, 0 and 42; with nothing present, both pass 0, 0 and 0. The constructor is probably where a partial mask is turned into an error, so what matters here is that the mask it receives is identical. I keep the comment that the mask, not the zero value, tells whether an element was read, because a display of 0 is indistinguishable from an absent one by value. An element reported twice keeps its last value in both versions, and or-ing the same bit again changes nothing.

Unknown positions must fail as they do now. If the decoder answers 2, the default branch throws UnknownFieldException with 2, and the closing call on the composite decoder is not reached, since it comes after the loop. Any negative answer other than -1, such as -3, does not match the end marker and lands in the same default branch, just as today. The switch now uses break where it used continue, which is equivalent because nothing follows the switch inside the loop body.

The constructor call deserves a comment of its own. Its arguments go mask, int, long, which is not element order, and the mask and index are both ints, so swapping them would compile silently. I leave the order alone and keep the warning beside the call. On the writing side the two calls also differ in shape: the long write takes the descriptor first and the int write takes it last. Only the position arguments change there, so the long still goes out at 0 and the int at 1, in that order.

A few comments have to move with the code. The note about id becomes false and is replaced. The remark in childSerializers about indices 0 and 1 can refer to the constants. The descriptor still registers display and then index by call order, which the constants cannot enforce, so a comment there should say that the two have to agree. The element names and their false arguments stay untouched, since they are part of what the descriptor declares.

RequestSerializers returns SwitchToSpaceSerializer.INSTANCE, and that field and the public method signatures remain as they are, so nothing changes for it. Tests should pin down behaviour rather than structure: a round trip of display 42 and index 5, the same pair decoded with index first, an input holding only display compared with its present outcome, and a decoder that reports position 2, expecting UnknownFieldException. A recording encoder that checks the long arrives at 0 before the int at 1 would guard the written form as well.

@@ -2,7 +2,8 @@
  * Converts SwitchToSpace to and from a two-element structure: a long named display at index 0 and
  * an int named index at index 1. The static block builds the descriptor once. Deserialize collects
  * both elements and a presence mask in any order and hands them to the mask-taking constructor,
- * while serialize always writes both.
+ * while serialize always writes both. The element constants name the two positions; reading,
+ * writing and the bits of the presence mask are all expressed through them.
  */
 package wire;
 
@@ -24,50 +25,52 @@
     public static final SwitchToSpaceSerializer INSTANCE = new SwitchToSpaceSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the encoded structure. Bit n of the presence mask belongs to
+    // the element at position n.
+    private static final int DISPLAY_ELEMENT = 0;
+    private static final int INDEX_ELEMENT = 1;
+    // Reported by the decoder in place of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches indices 0 and 1, with the long first and then the int.
+        // Order matches DISPLAY_ELEMENT and INDEX_ELEMENT, with the long first and then the int.
         return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
     public final SwitchToSpace deserialize(o5.c_2 decoder) {
-        boolean c = true;
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        SerialDescriptor descriptor = SwitchToSpaceSerializer.descriptor;
+        o5.a_2 compositeDecoder = decoder.a(descriptor);
+
         // bit n is set once element n has been read
-        int i = 0;
+        int seen = 0;
         // Both stay zero if their element is absent; the mask, not the value, shows whether each
         // one was read.
-        long id = 0L;
+        long display = 0L;
         int index = 0;
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = SwitchToSpaceSerializer.descriptor;
-        o5.a_2 flaggedStorageSlot0Value = decoder.a(descriptor);
-
-        while (true) {
-            if (!c) {
-                flaggedStorageSlot0Value.b(descriptor);
-                // Arguments go as mask, then the int, then the long, which is not element order;
-                // an input holding only display gives mask 1.
-                return new SwitchToSpace(i, index, id);
-            }
-            int elementIndex = flaggedStorageSlot0Value.i(descriptor);
-            switch (elementIndex) {
-                case -1:
-                    c = false;
-                    continue;
-                case 0:
-                    id = flaggedStorageSlot0Value.p(descriptor, 0);
-                    i |= 1;
-                    continue;
-                case 1:
-                    index = flaggedStorageSlot0Value.f(descriptor, 1);
-                    i |= 2;
-                    continue;
+        for (int element = compositeDecoder.i(descriptor);
+                element != DECODE_DONE;
+                element = compositeDecoder.i(descriptor)) {
+            switch (element) {
+                case DISPLAY_ELEMENT:
+                    display = compositeDecoder.p(descriptor, DISPLAY_ELEMENT);
+                    seen |= 1 << DISPLAY_ELEMENT;
+                    break;
+                case INDEX_ELEMENT:
+                    index = compositeDecoder.f(descriptor, INDEX_ELEMENT);
+                    seen |= 1 << INDEX_ELEMENT;
+                    break;
                 default:
-                    // An index other than -1, 0 or 1 aborts the decode with UnknownFieldException.
-                    throw new UnknownFieldException(elementIndex);
+                    // Any other position aborts the decode and leaves the structure unclosed.
+                    throw new UnknownFieldException(element);
             }
         }
+        compositeDecoder.b(descriptor);
+        // Arguments go as mask, then the int, then the long, which is not element order;
+        // an input holding only display gives mask 1.
+        return new SwitchToSpace(seen, index, display);
     }
 
     @Override
@@ -80,10 +83,10 @@
         Intrinsics.checkNotNullParameter(switchToSpace, "value");
         SerialDescriptor descriptor = SwitchToSpaceSerializer.descriptor;
         o5.b_2 compositeEncoder = encoder.a(descriptor);
-        // The long written at index 0 comes from the display field, which deserialize reads back
-        // into id.
-        compositeEncoder.d(descriptor, 0, switchToSpace.display);
-        compositeEncoder.A(1, switchToSpace.index, descriptor);
+        // Both elements are always written, in position order. The long call takes the descriptor
+        // first, the int call takes it last.
+        compositeEncoder.d(descriptor, DISPLAY_ELEMENT, switchToSpace.display);
+        compositeEncoder.A(INDEX_ELEMENT, switchToSpace.index, descriptor);
         compositeEncoder.b(descriptor);
     }
 
@@ -103,6 +106,7 @@
 
     static {
         final app.serialization.floats.P_2 serialDescriptor = new app.serialization.floats.P_2("pl.dmq.peering.wire.SwitchToSpace", INSTANCE, 2);
+        // The order of these calls has to agree with DISPLAY_ELEMENT and INDEX_ELEMENT.
         serialDescriptor.m("display", false);
         serialDescriptor.m("index", false);
         descriptor = serialDescriptor;
